Tests can only ask which callbacks have reached the game since the log began. A test that acts twice, such as going offline after launch, has to count everything sent before and reason about positions in the list, so a check for "exactly one Network.state after this step" cannot be written plainly. The test host should let a test set aside what the game has already received, so that later questions about sent callbacks cover only what came afterwards. Tests that never do this must see exactly what they see today.

Today `sent(name)` walks every item that `ShadowLog.getLogsForTag("Unity")` returns. It keeps those whose message starts with the `Native.OnNativeStringCallback: ` prefix, parses the rest as JSON and collects the ones whose `name` matches. That history has no start marker. It always begins at the first thing logged under the Unity tag in the current test. A network test already asserts `Host.sent("Network.state").isEmpty()` and then `size()` equal to 1. That works only because nothing was sent before the first check. Once launch itself sends a state, every later assertion has to subtract what came before.

What I want is a way to draw a line in the game's inbox. Calling `forget()` records the last Unity log item that exists at that moment. From then on, `sent` reads only the items after it. A test can launch, idle, forget, trigger the change under test, and then expect a single fresh callback.

The simplest idea is `ShadowLog.clear()`. It wipes every tag, though, not just Unity, so a test that also inspects other log output would lose it without any sign. A stored count of items is the other obvious choice. But a static int in `Host` outlives the test, while Robolectric probably gives each test a fresh log. A count left over from one test would then silently hide the first callbacks of the next. Holding the `ShadowLog.LogItem` itself avoids both problems.

The mark is looked up by identity, scanning from the end. If it is not in the current list, because the log was reset for a new test or `forget` was never called, the scan falls back to the start. I compare with `==`, not `indexOf`. `LogItem` probably compares by value, and two identical state messages with the same timestamp text could otherwise place the mark at an earlier duplicate. `getLogsForTag` appears to hand back a copy of the list, but copying keeps the same item references, so identity survives between calls.

If `forget` runs while the Unity log is empty, there is nothing to set aside. The mark becomes null and a later `sent` reads everything, which is what a test wants. Since no item equals null, the lookup helper needs no special case for it.

Here is an example. Suppose the Unity log holds a `Network.state` callback A, the test calls `forget()`, and then callback B arrives. At present `sent("Network.state")` returns [A, B], two entries. After the change it returns [B], one entry. Without any call to `forget`, the same log yields [A, B] both now and afterwards. That is why every existing caller, from the billing and network tests, gets the same lists it gets today.

Four places change. A private static field holds the mark, next to the existing `TO_GAME` constant. A small package-private `forget()` sits after `idle()`, where the other helpers tests call live. The loop in `sent` takes a `subList` starting past the mark. A private helper at the end of the class finds that starting index. The javadoc of `sent` currently promises every callback that reached the game, so it has to say "since the last forget". The class comment about the game's inbox stays true.

A test should pin down three things. A callback logged before `forget` no longer shows up. One logged after it does. And the next test starts with the full log even if an earlier test left a mark behind. That last point is the case a static mark is most likely to break.

@@ -27,6 +27,9 @@
     static final String BIND = "com.android.vending.billing.InAppBillingService.BIND";
     private static final String TO_GAME = "Native.OnNativeStringCallback: ";
 
+    /** The last Unity log item set aside by forget, or null to read the whole log. */
+    private static ShadowLog.LogItem sMark;
+
     private Host() {}
 
     static MainActivity launch(Intent intent) {
@@ -53,10 +56,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The callbacks named name that reached the game through UnityPlayer, oldest first. */
+    /**
+     * Sets aside every callback that has reached the game so far, so that sent reports only
+     * the ones that come after this call. A fresh log for the next test ends it.
+     */
+    static void forget() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        sMark = items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /** The callbacks named name that reached the game through UnityPlayer since the last forget, oldest first. */
     static List<JSONObject> sent(String name) throws JSONException {
         List<JSONObject> callbacks = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        for (ShadowLog.LogItem item : items.subList(afterMark(items), items.size())) {
             if (!item.msg.startsWith(TO_GAME))
                 continue;
             JSONObject callback = new JSONObject(item.msg.substring(TO_GAME.length()));
@@ -65,4 +78,13 @@
         }
         return callbacks;
     }
+
+    /** Where the log goes on past the mark; the whole log when the mark is not in it. */
+    private static int afterMark(List<ShadowLog.LogItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == sMark)
+                return i + 1;
+        }
+        return 0;
+    }
 }
